An `ApplicationSet` can only be changed wholesale: `withApplications` swaps in a completely new collection. To add one application to an existing set, or to drop one, a caller has to read `getApplications()`, rebuild the collection by hand and pass it all back. The builder has the same gap: it can add applications or replace them all, but it cannot be emptied and refilled.

Add copy operations that add given applications to an existing set, and ones that remove them. Give the builder a way to discard the applications collected so far. Every result must still be validated.

Today the immutable value offers two ways to change its applications, and both replace the whole collection. `withApplications(Application...)` always makes a new instance from `ImmutableSet.copyOf(elements)`. `withApplications(Iterable)` returns `this` only when it gets the very same set reference. Otherwise it copies the iterable it is given. Nothing lets a caller say "this set plus these" or "this set without these". That is the most common thing to do with a named group of applications, and it is the gap I want to close.

Take a set holding applications A and B. A caller who wants to add C has to write something like `set.withApplications(ImmutableSet.<Application>builder().addAll(set.getApplications()).add(C).build())`. Removing B means streaming `getApplications()`, filtering and collecting. Every caller repeats that code, and it is easy to get the ordering or the null handling slightly different each time. With the new methods the same two steps become `set.withAddedApplications(C)`, giving A, B, C in that order, and `set.withoutApplications(B)`, giving just A.

I am putting these on the immutable class next to `withApplications`, not as static helpers somewhere else. Only this class can call the private constructor and `validate`, so only here can the result go through the same `check()` path as every other derived instance. `ApplicationSet.check()` probably enforces the set's invariants, since it reads `getAppSetName()`. Any new instance that skipped it would be a hole in the value type's guarantees.

Each operation gets both a varargs form and an `Iterable` form, matching the pair that `withApplications` already has. The varargs forms just hand `Arrays.asList(elements)` to the iterable forms, so the logic lives in one place. That needs a `java.util.Arrays` import.

For adding, I build a new `ImmutableSet` from the current applications followed by the given ones. Guava's builder keeps the first occurrence of each element and drops later duplicates, so existing applications keep their position and new ones follow in the order given. Because the result always contains the current set, its size equals the old size exactly when nothing new came in. In that case I return `this`, the same cheap short-cut the appSetName withers already take with their equality check. So `set.withAddedApplications(A)` on the set holding A and B returns the very same instance. `set.withAddedApplications(C, A)` returns a new instance holding A, B, C.

For removal, I copy the argument into an `ImmutableSet` and take `Sets.difference(this.applications, removed).immutableCopy()`. `Sets.difference` walks the first set in its own order, so the remaining applications keep their order. Elements that are not in the set are simply ignored. If the size did not change, nothing was removed and I return `this` again. So `set.withoutApplications(C)` on the A, B set returns the same object, and `set.withoutApplications(B, C)` returns a new set holding only A. This needs a `com.google.common.collect.Sets` import, from Guava, which the file already relies on.

I considered a filter over a stream collected with a Guava collector. That leans on which Guava version is present. `Sets.difference` and `ImmutableSet.builder()` have been around much longer, and the builder is already used in this file.

Null handling stays as strict as the rest of the class. `ImmutableSet.Builder.addAll` and `ImmutableSet.copyOf` both throw `NullPointerException` on a null element or a null iterable. That matches `withApplications`, which also goes through `ImmutableSet.copyOf`. A caller passing null to the new methods gets the same failure it would get from the existing replacement methods. I do not add separate `requireNonNull` calls for the collections, because the existing `withApplications` methods do not have them either.

One edge case is removing every application. The result is an empty set that is then run through `validate`. Whether that is allowed is up to `check()`. If the interface requires at least one application, the call throws just as `withApplications()` with no arguments would today. I deliberately leave that decision to the existing invariant instead of special-casing it here. Removing from an empty set returns `this`, since the size stays at zero.

On the builder side, `applications(Iterable)` resets the collected elements by assigning a fresh `ImmutableSet.builder()` inline. I pull that reset out into a public `clearApplications()` that returns the builder, like every other builder method, and marks it `@CanIgnoreReturnValue`. Then `applications(Iterable)` calls it before `addAllApplications`. The replacement method behaves exactly as before. A builder that was prefilled with `from(instance)` can now drop the copied applications and gather new ones without reaching into the field. The `ImmutableSet.Builder` cannot remove single elements, so clearing is the natural builder counterpart, and I do not try to offer a per-element removal there.

Nothing existing changes behaviour. `withApplications`, `appSetName`, the Jackson path through `fromJson`, `equals`, `hashCode` and `toString` are untouched. The calls already used elsewhere compile and return what they return today. These include `new ApplicationSet.Builder().addApplication(app).build()`, `withAppSetName(BAD)`, `getAppSetName()` and `getApplications()`. The new members are additions only, and their names do not clash with the existing overloads.

The tests should pin several things. Adding a new application yields a new instance whose applications are the old ones followed by the new one, in order. Adding an already present application returns the identical instance. Removing a present application yields the remaining ones in their original order. Removing an absent one returns the identical instance. The appSetName is carried over in every case. A builder that had applications added, then `clearApplications()`, then one more added, builds a set holding only that last application. A test should also check that removing the last application goes through validation, with whichever outcome `check()` dictates.

@@ -2,8 +2,10 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -112,6 +114,70 @@
     }
 
     /**
+     * Copy the current immutable object with the given elements added to
+     * {@link ApplicationSet#getApplications() applications}. Elements already present are ignored.
+     *
+     * @param elements The elements to add
+     * @return either this object without change or a modified copy
+     */
+    public final ImmutableApplicationSet withAddedApplications(final Application... elements)
+    {
+        return withAddedApplications(Arrays.asList(elements));
+    }
+
+    /**
+     * Copy the current immutable object with the given elements added to
+     * {@link ApplicationSet#getApplications() applications}. Existing elements keep their order and new elements
+     * follow in iteration order. If no element is new, {@code this} is returned.
+     *
+     * @param elements An iterable of applications elements to add
+     * @return either this object without change or a modified copy
+     */
+    public final ImmutableApplicationSet withAddedApplications(final Iterable<? extends Application> elements)
+    {
+        final ImmutableSet<Application> newValue = ImmutableSet.<Application>builder()
+            .addAll(this.applications)
+            .addAll(elements)
+            .build();
+        if (newValue.size() == this.applications.size())
+        {
+            return this;
+        }
+        return validate(new ImmutableApplicationSet(this.appSetName, newValue));
+    }
+
+    /**
+     * Copy the current immutable object with the given elements removed from
+     * {@link ApplicationSet#getApplications() applications}. Elements not present are ignored.
+     *
+     * @param elements The elements to remove
+     * @return either this object without change or a modified copy
+     */
+    public final ImmutableApplicationSet withoutApplications(final Application... elements)
+    {
+        return withoutApplications(Arrays.asList(elements));
+    }
+
+    /**
+     * Copy the current immutable object with the given elements removed from
+     * {@link ApplicationSet#getApplications() applications}. Remaining elements keep their order. If no element is
+     * removed, {@code this} is returned.
+     *
+     * @param elements An iterable of applications elements to remove
+     * @return either this object without change or a modified copy
+     */
+    public final ImmutableApplicationSet withoutApplications(final Iterable<? extends Application> elements)
+    {
+        final ImmutableSet<Application> removed = ImmutableSet.copyOf(elements);
+        final ImmutableSet<Application> newValue = Sets.difference(this.applications, removed).immutableCopy();
+        if (newValue.size() == this.applications.size())
+        {
+            return this;
+        }
+        return validate(new ImmutableApplicationSet(this.appSetName, newValue));
+    }
+
+    /**
      * This instance is equal to all instances of {@code ImmutableApplicationSet} that have equal attribute values.
      *
      * @return {@code true} if {@code this} is equal to {@code another} instance
@@ -368,20 +434,32 @@
         @CanIgnoreReturnValue
         public final ApplicationSet.Builder applications(final Iterable<? extends Application> elements)
         {
+            clearApplications();
+            return addAllApplications(elements);
+        }
+
+        /**
+         * Adds elements to {@link ApplicationSet#getApplications() applications} set.
+         *
+         * @param elements An iterable of applications elements
+         * @return {@code this} builder for use in a chained invocation
+         */
+        @CanIgnoreReturnValue
+        public final ApplicationSet.Builder addAllApplications(final Iterable<? extends Application> elements)
+        {
+            this.applications.addAll(elements);
+            return (ApplicationSet.Builder) this;
+        }
+
+        /**
+         * Discards all elements collected so far for {@link ApplicationSet#getApplications() applications} set.
+         *
+         * @return {@code this} builder for use in a chained invocation
+         */
+        @CanIgnoreReturnValue
+        public final ApplicationSet.Builder clearApplications()
+        {
             this.applications = ImmutableSet.builder();
-            return addAllApplications(elements);
-        }
-
-        /**
-         * Adds elements to {@link ApplicationSet#getApplications() applications} set.
-         *
-         * @param elements An iterable of applications elements
-         * @return {@code this} builder for use in a chained invocation
-         */
-        @CanIgnoreReturnValue
-        public final ApplicationSet.Builder addAllApplications(final Iterable<? extends Application> elements)
-        {
-            this.applications.addAll(elements);
             return (ApplicationSet.Builder) this;
         }
 
